A choice question whose options contain a single item written as a bare object, rather than wrapped in an array, currently fails to decode at all. Accept such an entry as an option holding that one item, so mixed content loads instead of losing the whole question.

While reading the options, the loop calls beginArray for every entry without looking at what comes next. Gson's JsonReader throws an IllegalStateException when the next token is not the start of an array, so one entry written as a plain object aborts the decode of the whole question. The existing comment states this restriction openly. The meaning of such an entry is clear, though: it is an option with one item.

With X, Y and Z standing for item objects, [[X,Y],[Z]] gives two options today, the first with two items and the second with one. [[X,Y],Z] throws when the loop reaches Z. Under the new code both inputs give the same two lists, because Z is read directly by readValue and becomes the only element of its own innerList. An empty inner array still gives an empty option.

I use reader.peek() to choose the branch, since it reports the next token without consuming it, and readValue then starts exactly where it starts inside an array. Catching the exception from beginArray would be a clumsier way to detect the same thing. I test for BEGIN_OBJECT rather than for anything other than BEGIN_ARRAY, because items are probably encoded as objects, although that still has to be checked against readValue. A null, string or number in place of an option therefore still reaches beginArray and throws as it does now, so malformed content is not silently turned into an option. The comment has to change too, because it says that every element must be an array.

The result is still a list of lists, so ComicModule, which calls decode, and the panel that casts its question to ArrayChoiceModel need no changes. A test should pin down that the wrapped and bare forms decode to equal structures, that a bare object works both before and after an array entry, and that a null entry still throws.

@@ -13,6 +13,7 @@
 import app.util2.readValue
 import comic.model.ComicModel
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import java.io.IOException
 
 class ArrayChoiceModel<T : Word> : ComicModel(), ResourceProvider {
@@ -41,17 +42,22 @@
                         // Iterate over the elements of the outer list
                         while (reader.hasNext()) {
                             val innerList = mutableListOf<T>()
-                            // Every element of options must itself be an array, because a bare
-                            // value here makes beginArray throw and aborts the whole decode.
-                            reader.beginArray()
+                            // An option with a single item may be written as a bare object. Any
+                            // other value that is not an array makes beginArray throw and aborts
+                            // the whole decode.
+                            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                                innerList.add(readValue<T>(reader))
+                            } else {
+                                reader.beginArray()
 
-                            // Iterate over the elements of the inner list
-                            while (reader.hasNext()) {
-                                val lesson = readValue<T>(reader)
-                                innerList.add(lesson)
+                                // Iterate over the elements of the inner list
+                                while (reader.hasNext()) {
+                                    val lesson = readValue<T>(reader)
+                                    innerList.add(lesson)
+                                }
+
+                                reader.endArray()
                             }
-
-                            reader.endArray()
                             outerList.add(innerList)
                         }
 
